Togemon's evolution to Lilymon takes two separate steps: a crest use at exactly 100 energy, then a digivice use at level 33 or higher. When either step fails, nothing happens and the player is given no reason. A crest used at 99 energy is ignored silently. A digivice used before the crest, or below level 33, also does nothing. Players cannot tell which condition they missed, or whether the crest counted at all. The owner should get a short chat explanation for each failed step and a confirmation when the crest is accepted. The evolution rules and saved progress stay as they are.

The interaction handler works in two stages. A crest with damage value 4 raises `amountTaken`, but only when the Digimon is tamed, the clicking player is the owner, and `getEnergy()` equals 100 exactly. Later, either `DigimobItems.digivice` or `DigimobItems.digivicecolors` evolves it into Lilymon. That happens only on the server, only when `amountTaken >= 1`, and only when `getLevel() >= 33`. Each condition sits in one long `&&` chain. If any part fails, the whole `if` is skipped, control falls through to `super.func_70085_c(player)`, and the player sees nothing specific to this evolution.

That silence is the real gap. The energy check is an exact equality, so a player at 99 or 101 energy can use the crest over and over without learning why it never counts. The digivice step needs a counter the player cannot see, so a digivice click that does nothing looks the same whether the crest is missing or the level is too low. The rule is unusual enough that the handler should explain itself.

I plan to send a chat line to the owner in each case. The crest is accepted for the first time. The crest is used again after it already counted. The crest is used at the wrong energy. The digivice is used before any crest has counted. The digivice is used with the crest counted but below the required level. The checks themselves stay the same. The counter rises under the same conditions. Evolution happens under the same conditions. The `AmountTaken` NBT key and its int value are untouched, so saved entities load exactly as before.

To make room for the messages, I will split the chains. The owner-and-tamed part becomes one local boolean, `ownerUse`, because both stages share it. The crest stage then tests only the item and damage value. Inside it, I branch on energy, so the wrong-energy case gets its own message instead of disappearing into the chain. The two digivice branches are currently identical except for the item compared. I will merge them into one test that accepts either item, with the server-side check in front. This is equivalent, because one held stack can only match one of the two items. Inside that block I branch on counter and level, so each failure can name its cause.

The numbers 4, 100 and 33 now appear both in conditions and in message text. I will pull them into private constants next to the counter, so the message can never quote a different level or energy than the check uses. Another option is to keep the literals and repeat them in the strings. That would let the two drift apart the first time someone retunes the evolution.

For sending, I will add one small private helper. It prefixes the message with the Digimon's localized name, using the same `StatCollector.func_74838_a("entity.Togemon.name")` call the constructor already makes, and sends it through `ChatComponentText`. That needs one new import. The helper sends only when `field_72995_K` is false. The crest increment itself has no side check, so the handler runs on both client and server. Without that guard, the owner would see every crest message twice. The counter keeps rising on both sides as it does now, and the server copy decides evolution.

The "accepted" message should fire only when `amountTaken` becomes exactly 1. Nothing lowers the counter, so repeated crest uses at 100 energy keep increasing it. For those later uses I will say the crest was already accepted rather than repeat the evolution hint. The counter still rises on those clicks, as it does today. I am deliberately not capping it, because nothing in the file depends on a particular value above 1. Changing what gets stored is not part of this task.

First example: an owned Togemon at level 35 with energy 99, and the owner clicks with crest damage 4. Today `getEnergy() == 100` fails, the counter stays 0, and nothing is shown. After the change the counter still stays 0, and the owner reads that Togemon needs exactly 100 energy, now 99. A following digivice click today does nothing. Afterwards it still does nothing, but the owner is told no crest has been accepted yet.

Second example: energy 100 at level 30. The crest click raises the counter from 0 to 1 both before and after the change. Afterwards the owner also learns the crest was accepted and that a digivice at level 33 or higher will evolve it. A digivice click at level 30 fails `getLevel() >= 33` in both versions. The new code explains that level 33 is needed and that the current level is 30. At level 33 with the counter at 1, either digivice sets `evolution` to a new `EntityLilymon` and calls `evolve()`, then falls through to the parent handler, exactly as now.

Other classes only construct this entity, register its spawn and renderer, and name it as Palmon's evolution and Lilymon's devolution. The public handler signature does not change, so none of them are affected. The class comment above the file describes the two steps. It remains true, but I will add a sentence saying the owner is now told when a step fails. I will also reword the inline comment before the digivice stage, since there is now one digivice stage instead of two branches.

A test should check five things. A crest at energy 99 leaves `amountTaken` at 0 and sends one energy message on the server only. The first crest at 100 gives a counter of 1 and the acceptance message, and a second crest gives 2 and the already-accepted message. A digivice with counter 0, or below level 33, sends the matching message and does not evolve. A digivice at level 33 with counter 1 still evolves. A save-and-load round trip should still restore the counter from `AmountTaken`.

@@ -2,7 +2,8 @@
  * Defines a Champion plant Digimon whose evolution to Lilymon takes two separate interactions.
  * First, the owner uses a crest with damage value 4 while energy is exactly 100, which raises the
  * amountTaken counter. Later, the owner uses either standard digivice at level 33 or higher. The
- * counter is saved to and restored from NBT, so this progress survives reloads.
+ * counter is saved to and restored from NBT, so this progress survives reloads. The owner is told
+ * in chat when the crest is accepted and when either step fails, with the condition that was missed.
  */
 package selbevik.Entities.Champion;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -26,6 +28,13 @@
 	 * class lowers it.
 	 */
 	private int amountTaken;
+	/** Crest damage value that counts towards the Lilymon evolution. */
+	private static final int CREST_DAMAGE = 4;
+	/** Exact energy Togemon must have for the crest to count. */
+	private static final int CREST_ENERGY = 100;
+	/** Lowest level at which a digivice can trigger the Lilymon evolution. */
+	private static final int LILYMON_LEVEL = 33;
+
 	public EntityTogemon(World par1World) {
 		super(par1World);
 		this.setName(StatCollector.func_74838_a("entity.Togemon.name"));
@@ -54,25 +63,60 @@
     public boolean func_70085_c(EntityPlayer player)
     {
     	ItemStack item = player.func_71045_bC();
-    	// Energy must equal 100, so a crest used at 99 leaves the counter unchanged.
-    	if (item != null && this.isTamed() == true && item.func_77973_b() == DigimobItems.crest && item.func_77960_j() == 4 && this.getEnergy() == 100 && player == getOwner())
+    	boolean ownerUse = item != null && this.isTamed() == true && player == getOwner();
+    	// Energy must equal CREST_ENERGY, so a crest used at 99 leaves the counter unchanged.
+    	if (ownerUse && item.func_77973_b() == DigimobItems.crest && item.func_77960_j() == CREST_DAMAGE)
 		{
-			amountTaken++;
+			if (this.getEnergy() == CREST_ENERGY)
+			{
+				amountTaken++;
+				if (amountTaken == 1)
+				{
+					this.tellOwner(player, " accepts the crest. Use a digivice at level " + LILYMON_LEVEL + " or higher to evolve.");
+				}
+				else
+				{
+					this.tellOwner(player, " has already accepted the crest.");
+				}
+			}
+			else
+			{
+				this.tellOwner(player, " needs exactly " + CREST_ENERGY + " energy to accept the crest (now " + this.getEnergy() + ").");
+			}
 		}
         // The crest and the digivice are different items, so the counter must be raised on an
-        // earlier click before either evolution branch can pass.
-        if (item != null && amountTaken >= 1 && this.isTamed() == true && this.getLevel() >= 33 && item.func_77973_b() == DigimobItems.digivice && !this.field_70170_p.field_72995_K && player == getOwner())
+        // earlier click before a digivice can trigger the evolution.
+        boolean digiviceUse = ownerUse && (item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors);
+        if (digiviceUse && !this.field_70170_p.field_72995_K)
         {
-        	this.evolution = new EntityLilymon(this.field_70170_p);
-		    this.evolve();
-        }
-        if (item != null && amountTaken >= 1 && this.isTamed() == true && this.getLevel() >= 33 && item.func_77973_b() == DigimobItems.digivicecolors && !this.field_70170_p.field_72995_K && player == getOwner())
-        {
-        	this.evolution = new EntityLilymon(this.field_70170_p);
-		    this.evolve();
+        	if (amountTaken >= 1 && this.getLevel() >= LILYMON_LEVEL)
+        	{
+        		this.evolution = new EntityLilymon(this.field_70170_p);
+        		this.evolve();
+        	}
+        	else if (amountTaken < 1)
+        	{
+        		this.tellOwner(player, " has not accepted a crest yet and cannot evolve.");
+        	}
+        	else
+        	{
+        		this.tellOwner(player, " must reach level " + LILYMON_LEVEL + " to evolve (now " + this.getLevel() + ").");
+        	}
         }
         // The parent interaction runs in every case, after any evolution.
         return super.func_70085_c(player);
+    }
+
+    /**
+     * Sends a chat line to the owner, prefixed with this Digimon's name. Only the server side
+     * sends it, so the owner does not see each line twice.
+     */
+    private void tellOwner(EntityPlayer player, String message)
+    {
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+    		player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("entity.Togemon.name") + message));
+    	}
     }
 
     public boolean func_70601_bi()
